Failure reports that could not be sent are lost as soon as another report comes along. When a report for a different request goes through, the waiting one is wiped, and when the new one also fails, it takes the old one's place. Unsent reports of different requests should all stay stored until they are sent or explicitly cleared, and restoring should resend each of them. Keep at most ten, dropping the oldest, so the preferences stay small. Records already on devices must still be picked up, and stored text that cannot be parsed should simply count as no record.

The store holds exactly one record. saveError writes whatever it is given under preferenceDataKey, and clearError writes a null there, without looking at what is already stored. sendReport uses both: after a post that does not throw, with errorOccurred null or false, it calls clearError, and on any exception it calls saveState. Neither step asks whether the stored record belongs to the request being reported, so a report that is still waiting is at the mercy of the next one.

Take a stored record with requestId "req-1" and a new reporter for "req-2" that calls sendReport with false. If the post succeeds, the present code runs clearError, the entry becomes the text "null", and "req-1" is gone although nobody has sent it. With the change, only records whose id is "req-2" are taken out, so the entry still holds "req-1" and the next restoreState sends it.

Now let the post for "req-2" throw instead. Today saveState puts the "req-2" record over the "req-1" record, and again the first failure is lost. With the change, "req-2" sits under preferenceDataKey and "req-1" moves into a JSON array under a second key. restoreState then walks both, "req-1" first, and each successful resend removes only its own record.

The smallest repair would be to compare ids before clearing and leave the single slot as it is. That cures the first example but not the second, because one slot cannot hold two failures, and being offline for a while is exactly when several pile up. Refusing to overwrite would only swap which report is lost. So I need room for more than one record.

Turning the existing entry into an array would be the obvious way to get that room, but devices may already hold a single object there, and reading it as an array would fail. I therefore leave preferenceDataKey with the meaning it has now, one record or the text "null", and put only the earlier records under the new key. An entry written before the change is read as the newest record, with nothing before it. Both keys go through one editor and one commit, so they cannot drift apart on disk.

For identity I use requestId, compared through toString just as restoreState already converts it. That keeps the current result when the same request is reported twice: a second failure replaces the first record, and a successful send with false removes it. The timestamp would be a poor key, since restoreState has a fallback for records that carry none, and such a record would no longer match itself after being resent. A reporter built without an id probably gets a fresh one of its own, so unrelated failures should not collide; that is worth confirming.

clearError is public, and the bootup code calls it on a reporter constructed with nulls, so it has no particular request in mind there. It has to go on meaning that everything stored is dropped, including the earlier records. That is why the successful path in sendReport gets a private removal of its own rather than a narrower clearError. When errorOccurred is true, a successful post still leaves the store alone, as it does now.

The loop in restoreState hides a small trap. The line that falls back from errData.timestamp to timestamp is harmless with one record, but in a loop timestamp already holds the time of the record before it. If "req-1" carries "1000" and the following record carries none, that second record would be sent as having failed at "1000". I take the reporter's own time before the loop starts and fall back to that, which matches what a lone record without a time gets today.

Saving now has to read first, and that brings a new risk. Gson throws on malformed text, and saveState runs inside the catch of sendReport, so an unreadable entry would let an exception out of a method that currently just overwrites it. I make the parsing treat such text as no record, for the newest entry and for the array separately, so damage to one does not cost the other. As a visible consequence, restoreState quietly does nothing with a broken entry where it now throws; there is nothing to resend in that case anyway.

Reading, altering and writing back is also no longer a single step. Two reporters working at the same moment could each load the same list, and the later write would drop the other's record, which is the very loss I am trying to stop. Since separate instances share the preferences, the lock lives in the companion object. It covers only access to the store and is not held while restoreState posts, so a slow request does not block another reporter from saving its failure. A record saved during a resend survives too, because the resend removes by id.

The list needs a ceiling, because a device that never reaches the server would otherwise grow its preferences without end, and lastCalculatedData may be sizeable. Ten records, with the oldest falling off, seems enough. A restore can then make up to ten posts one after another where it makes one today, and it keeps going after a failure so that one bad record does not hold up the rest. A record that fails again is appended at the end, but the records are visited oldest first, so if all of them fail the order comes out unchanged.

Tests should store a failure for "req-1", let "req-2" succeed with false, and check that a restore still posts "req-1". A second case lets both fail and expects two posts, oldest first, then an empty store. I would also pin down that clearError empties both entries, that an eleventh failure pushes out the first, that a single object from before the change is resent, and that unparsable text under either key neither throws nor hides the record under the other one.

@@ -2,9 +2,10 @@
  * Sends a failure record to a server endpoint and keeps it in private preferences when sending
  * throws, so it can be sent again later. The constructor captures the calculated data, the error
  * text, the current time and a request id. sendReport posts these fields as JSON. After the post
- * returns, it clears the stored record unless errorOccurred is true, and any exception stores the
- * current fields instead. restoreState reads the stored record, copies its fields and calls
- * sendReport again, which either clears the record or saves it again.
+ * returns, it removes the stored record of the same request unless errorOccurred is true, and any
+ * exception stores the current fields beside the records of other requests. restoreState goes
+ * through the stored records, copies the fields of each and calls sendReport again, which either
+ * removes that record or saves it again.
  */
 package app.quariria
 
@@ -30,6 +31,16 @@
     private var timestamp: String
     private val preferenceKey = "FD_ERROR_PRERENCE_KEY"
     private val preferenceDataKey = "FD_ERROR_PREFERENCE_DATA"
+    // The newest unsent record stays alone under preferenceDataKey; the ones before it are kept as
+    // a JSON array under this key, oldest first.
+    private val preferenceOlderDataKey = "FD_ERROR_PREFERENCE_OLDER_DATA"
+    private val maxStoredErrors = 10
+
+    companion object {
+        // All reporters work on the same preferences, so they share one lock.
+        private val storeLock = Any()
+    }
+
     private var sharedPreferences: SharedPreferences
     private fun toJson(type: WORKER_FAILED_DATA_TYPE?): String {
         var jsonData = "No Data"
@@ -39,15 +50,19 @@
 
     private fun fromJson(jsonData: String?): WORKER_FAILED_DATA_TYPE? {
         var type: WORKER_FAILED_DATA_TYPE? = null
-        if (jsonData != null) type = GsonBuilder().serializeNulls().create()
-            .fromJson(jsonData, WORKER_FAILED_DATA_TYPE::class.java)
+        try {
+            if (jsonData != null) type = GsonBuilder().serializeNulls().create()
+                .fromJson(jsonData, WORKER_FAILED_DATA_TYPE::class.java)
+        } catch (e: Exception) {
+            // Text that cannot be parsed counts as no record.
+        }
         return type
     }
 
     private fun loadError(): WORKER_FAILED_DATA_TYPE? {
         val jsonData = sharedPreferences.getString(preferenceDataKey, null)
-        // saveError(null) stores Gson's text "null", so that string is treated as no record, just
-        // like a missing entry.
+        // saveErrors stores Gson's text "null" when no record is left, so that string is treated as
+        // no record, just like a missing entry.
         if (jsonData != "null" && jsonData != null) {
             val type = fromJson(jsonData)
             if (type != null) return type
@@ -55,16 +70,44 @@
         return null
     }
 
-    private fun saveError(type: WORKER_FAILED_DATA_TYPE?) {
-        val serializedObject = GsonBuilder().serializeNulls().create().toJson(type)
+    // All stored records, oldest first.
+    private fun loadErrors(): List<WORKER_FAILED_DATA_TYPE> {
+        var older = emptyList<WORKER_FAILED_DATA_TYPE>()
+        val jsonData = sharedPreferences.getString(preferenceOlderDataKey, null)
+        try {
+            if (jsonData != null) older = GsonBuilder().serializeNulls().create()
+                .fromJson(jsonData, Array<WORKER_FAILED_DATA_TYPE>::class.java).toList()
+        } catch (e: Exception) {
+            // Text that cannot be parsed counts as no records.
+        }
+        return older + listOfNotNull(loadError())
+    }
+
+    private fun loadErrorsOfOtherRequests(): List<WORKER_FAILED_DATA_TYPE> {
+        return loadErrors().filter { it.requestId.toString() != requestId }
+    }
+
+    private fun saveErrors(records: List<WORKER_FAILED_DATA_TYPE>) {
+        val kept = records.takeLast(maxStoredErrors)
+        val gson = GsonBuilder().serializeNulls().create()
         val editor = sharedPreferences.edit()
-        editor.putString(preferenceDataKey, serializedObject)
-        // commit writes synchronously, so the record is on disk before the call returns.
+        editor.putString(preferenceDataKey, gson.toJson(kept.lastOrNull()))
+        editor.putString(preferenceOlderDataKey, gson.toJson(kept.dropLast(1)))
+        // commit writes synchronously, so the records are on disk before the call returns.
         editor.commit()
     }
 
+    private fun saveError(type: WORKER_FAILED_DATA_TYPE) {
+        synchronized(storeLock) { saveErrors(loadErrorsOfOtherRequests() + type) }
+    }
+
+    private fun removeError() {
+        synchronized(storeLock) { saveErrors(loadErrorsOfOtherRequests()) }
+    }
+
+    // Drops every stored record, whichever request it belongs to.
     fun clearError() {
-        saveError(null)
+        synchronized(storeLock) { saveErrors(emptyList()) }
     }
 
     fun saveState() {
@@ -79,14 +122,16 @@
     }
 
     fun restoreState(buildEnv: String) {
-        val errData = loadError()
-        if (errData != null) {
+        val records = synchronized(storeLock) { loadErrors() }
+        val ownTimestamp = timestamp
+        for (errData in records) {
             lastCalculatedData = errData.lastCalculatedData
             error = errData.error
-            // A resent report keeps the failure's time when the record has one.
-            timestamp = errData.timestamp ?: timestamp
+            // A resent report keeps the failure's time when the record has one, and never takes
+            // over the time of the record before it.
+            timestamp = errData.timestamp ?: ownTimestamp
             requestId = errData.requestId.toString()
-            // Passing false means a resend that does not throw clears the stored record.
+            // Passing false means a resend that does not throw removes this record from the store.
             sendReport(false, buildEnv)
         }
     }
@@ -128,16 +173,16 @@
             val request = HttpRequestHandler()
             val postData = toJson(topUpError)
             request.post(ERRORURL, postData, requestId, accessKey, true)
-            // When errorOccurred is true the stored record is left as it is; null or false clears
-            // it.
+            // When errorOccurred is true the stored records are left as they are; null or false
+            // removes the one of this request.
             if (errorOccurred == true) {
             } else {
-                clearError()
+                removeError()
             }
         } catch (e: Exception) {
-            // Any failure, from the config lookup or from the post, overwrites the stored record
-            // with the current fields; when called from restoreState, this saves the same record
-            // again.
+            // Any failure, from the config lookup or from the post, stores the current fields and
+            // replaces only a record of the same request; when called from restoreState, this saves
+            // the same record again.
             saveState()
         }
     }
